When a reminder time is picked, the callback writes either "Today" or "Tomorrow" into the day label, and that wording is fixed in English. A screen shown in another language, or one that wants different wording, cannot change it without replacing the label afterwards. Let whoever creates the time callback optionally supply both labels, and require neither of them to be null. The rule for choosing between today and tomorrow must stay as it is, and so must the text stored for the time. Callbacks created the way they are today must keep the English labels.

The time branch, kind 3, does two jobs with the picked LocalTime. It stores the time's text in the state held in primary, then compares the time with LocalTime.now() and writes a day label into the state held in secondary. The label is one of two string literals sitting directly in the if and else arms. Nothing passed to either constructor can influence that wording, so every screen that uses this kind gets English.

The cause is simply that the choice of day and the words for that day are one piece of code. The choice belongs here, because it depends on the picked value and the current time. The words belong to the screen, which knows the language it is showing. I want to separate those two, so that the callback keeps deciding which day applies and the creator may say how each day is called.

Correcting the label from outside is possible but awkward. A screen would have to watch the label state, recognise the English word and swap in its own, which makes the literal a hidden contract. Passing the words in up front avoids that. The strings go into the state exactly as given, so a screen can hand over whatever its resources return for the current language.

I considered having the callback look the strings up itself through a Context. The time branch has none: its two held objects are both cast to MutableState, so there is no free slot for one. A lookup would also tie this class to particular resource names. Two plain strings are enough, need no new import, and leave the screen free to word the label however it likes.

For the shape of the option, I prefer a separate constructor with four arguments over widening the existing ones. The present constructors take three arguments each, so a four-argument form cannot be confused with either of them by overload resolution. It also has no need for a kind argument, because labels only make sense for the time callback; it sets kind to 3 itself. With both states typed as MutableState, the compiler catches a wrong object that would otherwise fail in a cast.

The existing constructors must fill the new fields too, since those are final. They take the defaults "Today" and "Tomorrow", now held in two constants. The category screen creates its time callback with kind 3 through the state-first constructor, so it keeps compiling and keeps its English labels until someone chooses to pass others. The same goes for the editor and the reminder screen, which use other kinds and have no interest in labels.

Take a time of 06:00 picked at 14:00. Under the present lines, the time state gets "06:00", isBefore is true and the label becomes "Tomorrow". With the labels "Aujourd'hui" and "Demain" supplied, the time state still gets "06:00" and the label becomes "Demain". A callback built through a three-argument constructor gives "Tomorrow" for the same pick, because its tomorrow label is the default.

Picking 18:00 at 14:00 goes the other way. The comparison is false, so today's code writes "Today", and the supplied pair gives "Aujourd'hui". A time exactly equal to now is not before it and therefore also counts as today. I keep the isBefore test untouched, including that boundary, and move it into a small private method whose only job is to return the right label. The branch itself then reads as two state writes.

I deliberately leave the time text alone. It would be tempting to add a formatter at the same moment, but the string from LocalTime.toString is probably parsed again when the reminder is saved, and a localised form could break that. The label has a milder version of the same risk: if some code compares it with the English word, a screen that passes its own labels would trip over it. That has to be checked before a screen opts in; existing callers are not exposed.

Null labels deserve a decision. A null would otherwise travel silently into the label state and only show up when the screen draws it, and only on picks that happen to select that label. I check both in the new constructor with Intrinsics.checkNotNullParameter, the same call the time branch uses on its own argument, so a mistake surfaces where the callback is created. An empty string is let through, since a screen may legitimately want no text for one of the days.

One limit remains as it is: the label is worked out once, at the moment of the pick. A screen left open past the chosen time keeps the label it was given, and a language change does not rewrite it either. A newly created callback with new strings applies from the next pick. I note this beside the method that chooses the label so nobody expects it to refresh. The comments also need care: the note on the second constructor speaks of "the other constructor", which becomes ambiguous once there are three, and the class comment should mention the option.

Tests can pin this down without controlling the clock. LocalTime.MAX is never before the current time, so it must always give the today label, and LocalTime.MIN gives the tomorrow label except at the exact instant of midnight. I would run both picks through a callback with supplied labels and through one from each three-argument constructor, expecting the supplied words in the first case and the English words in the others. A further check should confirm that the time state holds the same text with either wording, and that a null for either label is refused at construction.

@@ -4,6 +4,8 @@
  * apply a returned custom limit to a MainViewModel, and update a reminder's date and time states.
  * They also record a permission result and run two DisposableEffect setups that undo their work on
  * disposal. Callers must pass objects that match the kind, or the casts throw ClassCastException.
+ * The time callback words its day label in English unless the caller supplies both labels through
+ * the constructor that takes them.
  */
 package app.tasbih.ui2;
 
@@ -29,24 +31,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCallbackLambda implements b6.c_2 {
+    // Day label wording for callbacks that are created without their own labels.
+    private static final String DEFAULT_TODAY_LABEL = "Today";
+    private static final String DEFAULT_TOMORROW_LABEL = "Tomorrow";
+
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    // The two texts kind 3 chooses between for the day label. No other kind reads them.
+    public final String todayLabel;
+    public final String tomorrowLabel;
 
     public SettingsCallbackLambda(MutableState state, Object context, int kind) {
         this.kind = kind;
         this.primary = state;
         this.secondary = context;
+        this.todayLabel = DEFAULT_TODAY_LABEL;
+        this.tomorrowLabel = DEFAULT_TOMORROW_LABEL;
     }
 
     /**
-     * Same three values as the other constructor in a different order. secondary still receives
+     * Same three values as the constructor above in a different order. secondary still receives
      * the holder object and primary the state or target.
      */
     public SettingsCallbackLambda(Object backStackEntry, int kind, Object state) {
         this.kind = kind;
         this.secondary = backStackEntry;
         this.primary = state;
+        this.todayLabel = DEFAULT_TODAY_LABEL;
+        this.tomorrowLabel = DEFAULT_TOMORROW_LABEL;
+    }
+
+    /**
+     * A time callback (kind 3) with the caller's own wording for the day label. The labels are
+     * written exactly as given, so a screen can pass strings in the language it shows.
+     *
+     * @param timeState     receives the picked time as text, kept in primary
+     * @param dayLabelState receives one of the two labels, kept in secondary
+     * @param todayLabel    label for a picked time that is equal to now or later
+     * @param tomorrowLabel label for a picked time that has already passed today
+     */
+    public SettingsCallbackLambda(MutableState timeState, MutableState dayLabelState,
+            String todayLabel, String tomorrowLabel) {
+        Intrinsics.checkNotNullParameter(todayLabel, "todayLabel");
+        Intrinsics.checkNotNullParameter(tomorrowLabel, "tomorrowLabel");
+        this.kind = 3;
+        this.primary = timeState;
+        this.secondary = dayLabelState;
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
     }
 
     @Override
@@ -109,17 +142,10 @@
             case 3: {
                 LocalTime it4 = (LocalTime) resultValue;
                 Intrinsics.checkNotNullParameter(it4, "time");
+                // The time state gets LocalTime.toString, e.g. "06:00", whatever wording the day
+                // label uses.
                 ((MutableState) obj).setValue(it4.toString());
-                // The time state gets LocalTime.toString, e.g. "06:00". Picking 06:00 at 14:00
-                // gives "Tomorrow", picking 18:00 gives "Today", and a time equal to now gives
-                // "Today".
-                boolean before = it4.isBefore(LocalTime.now());
-                MutableState dayLabel = (MutableState) secondaryValue;
-                if (before) {
-                    dayLabel.setValue("Tomorrow");
-                } else {
-                    dayLabel.setValue("Today");
-                }
+                ((MutableState) secondaryValue).setValue(dayLabelFor(it4));
                 return ut;
             }
             case 4: {
@@ -155,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the day label for a picked time. With the default wording, picking 06:00 at 14:00
+     * gives "Tomorrow", picking 18:00 gives "Today", and a time equal to now gives "Today".
+     * The label is worked out once per pick and does not change as time passes.
+     */
+    private String dayLabelFor(LocalTime pickedTime) {
+        if (pickedTime.isBefore(LocalTime.now())) {
+            return this.tomorrowLabel;
+        }
+        return this.todayLabel;
+    }
 }
